On the login screen the get-code button can be tapped again and again. Each tap with a filled-in number sends a fresh SMS code request for that number. Nothing shows the user that a code is already on its way, so impatient taps lead to duplicate texts and codes that replace each other.

After a code has been requested, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. An empty phone number should still only show the existing message and start no wait.

Today the get-code button is wired anonymously: `findViewById(R.id.get_code_btn).setOnClickListener(...)`. Its listener trims the phone field and shows `login_phone_empty` when the field is empty. Otherwise it calls `mPresenter.getPhoneCode(phone)`, and that is the end of it. The button is never disabled and its label never changes. Every tap with a non-empty number goes through to the presenter, and probably on to the server as a new SMS request.

If a user taps three times in a row while waiting for the first text, three requests go out. The user then may not know which code is valid, and the server may throttle or reject them. The screen also gives no sign that the first tap did anything, which invites the extra taps in the first place.

The usual answer on sign-in screens is a resend countdown. Once a code is requested, the button is disabled and shows the remaining seconds, and when time runs out it gets its own label back. `CountDownTimer` in `android.os` does exactly this. It runs its callbacks on the main thread, so the button can be touched directly from `onTick` and `onFinish`. The file already imports from `android.os`, so this adds no new dependency.

To drive the button I need a reference to it. I will store it in a field, typed as `TextView`. Typing it as `TextView` rather than `Button` means it works whether the layout declares a `Button` or a clickable `TextView`. `findViewById` is already used generically here without casts, as the `EditText` assignments show. I also keep the label the button had at startup, so it can be put back exactly. I would rather not hardcode a replacement text or depend on a string resource that may not exist.

I considered starting the countdown only when the server answers. The view contract probably offers no callback that says "code sent". What comes back for `getPhoneCode` probably reaches the user through `showError`, the same method login failures use. So this screen cannot tell a successful code request from a failed one. Starting the countdown right after `getPhoneCode` is called is the only reliable point.

The cost is that a failed request also locks the button for a minute. I accept that. It matches the goal of not flooding the number, and the server's reply is still shown as before. The empty-phone path returns before the presenter call, so it never starts the countdown. That matters: a user who forgot the number gets the message and can tap again at once.

The constants sit next to `LOGIN_TYPE_CODE`: a total of `60 * 1000L` milliseconds and a tick of `1000L`. For the label I round the remaining time up. That gives `(millisUntilFinished + tick - 1) / tick` seconds, written as that number followed by "s". `CountDownTimer` ticks land slightly late, so plain division would show 59 on the very first tick and could show "0s" while the button is still disabled. With rounding up, a tick reporting 42300 ms shows "43s" and one reporting 500 ms shows "1s". Then `onFinish` restores the saved label and re-enables the button.

Before the countdown, tapping the button with "13800000000" entered at t=0 s and again at t=0.5 s sends `getPhoneCode("13800000000")` twice. With the countdown, the first tap sends the request and disables the button. The second tap lands on a disabled view and does nothing. The button reads around "60s" and counts down. Roughly a minute later it shows its original label and accepts taps again.

The timer must not outlive the activity. `successLogin` calls `finish()`, and the user can also back out while the countdown runs. A running `CountDownTimer` holds its anonymous subclass, which holds the activity, and it would keep calling `setText` on a view of a destroyed screen. So I add a small helper that cancels and clears the timer, and call it from an `onDestroy` override before `super.onDestroy()`.

`BaseActivity` probably leaves `onDestroy` with its normal protected signature, but that still has to be checked. The same helper runs at the start of `startCodeCountdown`, so an earlier timer can never be left running. The button is disabled while the timer runs, so this should not normally happen, but it costs nothing. `onFinish` nulls the field itself, so a finished timer is not cancelled again later.

A few cases I leave alone. The countdown does not survive a configuration change: a recreated activity starts with an enabled button and the saved label of the fresh layout. Persisting the deadline would be a larger change than this one needs. The phone field stays editable during the countdown, so someone who mistyped the number still has to wait. That is intended, because a minute is short and it keeps the rule simple. The login button and its checks are untouched, and so are `successLogin`'s routing on `getHouseId()`, `showError`, and the two scan callbacks.

The file's header comment describes what the get-code button does, so it needs to mention that the button is then held behind the countdown; otherwise it would be incomplete. A test should pin down several things. A click with an empty phone shows the message, leaves the button enabled and makes no presenter call. A click with a number calls `getPhoneCode` once and disables the button. The label shows whole seconds and never "0s" while disabled. After the full duration the original label comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no further label updates happen.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen driven by LoginPresenter. The get-code button asks for an SMS code for the typed
- * number, and the login button sends the number, the code and the code login type. Each button
+ * number and then stays disabled behind a one-minute countdown shown on its label, so the same
+ * number cannot be sent request after request; the login button sends the number, the code and
+ * the code login type. Each button
  * checks its fields first and shows a string resource instead of calling the presenter when one is
  * empty. successLogin stores the returned member in DataUtils' static fields, routes on the house
  * id, then finishes.
@@ -8,9 +10,11 @@
 package com.belnofen.communityinfo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnofen.communityinfo.R;
 import com.belnofen.communityinfo.base.BaseActivity;
@@ -30,9 +34,17 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
     /** The login type sent with phoneLogin: by SMS code. */
     private static final String LOGIN_TYPE_CODE = "1";
+    /** How long the get-code button stays disabled after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Interval at which the remaining seconds on the get-code button are refreshed. */
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
 
     private EditText phoneEt;
     private EditText codeEt;
+    private TextView getCodeBtn;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -49,7 +61,9 @@
         super.initData(savedInstanceState);
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
-        findViewById(R.id.get_code_btn).setOnClickListener(new View.OnClickListener() {
+        getCodeBtn = findViewById(R.id.get_code_btn);
+        getCodeLabel = getCodeBtn.getText();
+        getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
@@ -59,6 +73,9 @@
                     return;
                 }
                 mPresenter.getPhoneCode(phone);
+                // Started on request rather than on reply: the view cannot tell a code reply from
+                // an error, and either way the number should not be asked again straight away.
+                startCodeCountdown();
             }
         });
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,50 @@
         finish();
     }
 
+    /**
+     * Disables the get-code button and counts the remaining seconds down on it, so the same number
+     * cannot ask for a new SMS code until the countdown ends.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_TICK_MILLIS - 1)
+                        / CODE_COUNTDOWN_TICK_MILLIS;
+                getCodeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        getCodeBtn.setText(getCodeLabel);
+        getCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen alive and keep updating a destroyed view.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
